The photo export settings let the user pick a photo size and which photos to export, but not whether exported pictures keep the GPS location where they were taken. Travellers often share exported trip photos and want to leave out where each one was shot. Please add an export setting that lets the user choose to keep or remove photo locations. It should be saved like the existing export settings, keep locations by default, and offer its choices in a fixed order. The existing settings must keep their keys, defaults and positions.

Today the group holds two clusters, each with one BaseSetting. The constructor builds a PhotoSize setting whose options come from PhotoSizeOptions and a Boolean "Export Type" setting backed by a HashMap of two labels. It wraps each setting in a ClusterSetting and appends them to allSettingsList in that order. The getters read by hard-coded position. getPhotoSize reads cluster 0 and getPhotoSelection reads cluster 1, each taking the first BaseSetting and casting its value. There is nowhere to record whether an export should carry location data, so whatever does the export has nothing to ask.

The feature itself is another Boolean cluster, built the same way as the Export Type one. It gets a title, a preference key, Boolean.class, a default and an options map. I use a new key, "LocationDataPreferenceKey", so the stored values of "PhotoSizePreferenceKey" and "PhotoSelectionPreferenceKey" are not touched. The group id, which also names the SharedPreferences file, stays the same, so the new value lands in the same file beside the others. Boolean is already a type the group stores, so ConfigurationMapper should handle it the way it handles the export selection. That is probably true, but it is worth checking once on a device.

The new cluster must be appended after the two existing ones, at position 2. Existing code and any screen that lists the clusters then still find the photo size at 0 and the export type at 1. With a third position, the bare literals 0 and 1 in the getters become harder to trust. Each getter also repeats the same chain of calls. So I give the three positions names and route every getter through one small private helper that takes a cluster index and returns the first setting's value. This keeps the getters tied to the order in which the constructor appends clusters. It does not change what getPhotoSize and getPhotoSelection return.

I considered keeping direct references to the three BaseSetting objects in fields and reading their values from there. That looks cleaner, but it depends on ConfigurationService.get filling values into the same objects rather than swapping new ones into the lists. I don't want to rely on that. Reading through allSettingsList, as the current getters do, works in either case.

For the options I use a LinkedHashMap, so "Keep photo locations" is always offered first and "Remove photo locations" second. The existing photoSelectionOptions is a plain HashMap with no specified order. I leave it alone, because swapping its map type could reorder a choice users already see, and that is not part of this task. The new map needs the java.util.LinkedHashMap import. The default is true, keep locations. Nothing in this group strips location data today, so keeping it is probably the least surprising default for users who never open the setting.

The cluster needs an icon. The only drawables this group references are pe_photo_size_icon and pe_photo_sort_icon. Rather than point at a resource that may not exist, I reuse pe_photo_sort_icon for now. A dedicated icon can replace it later without touching anything else.

The new getter returns a primitive boolean, like getPhotoSelection. It carries the same warning that the stored value must not be null, since the cast unboxes. The file header comment describes two clusters at indices 0 and 1. That becomes false, so I rewrite it to describe three clusters and say that the named positions are what the getters read.

Some examples. A fresh group on a device with nothing stored has getSettingsList().size() equal to 2 today, so nothing can be read at position 2. After the change the size is 3. getKeepLocationData() returns true, and getSettingsList().get(2) is a cluster titled "Location Data". getPhotoSize() still returns the first key of the ordered photoSizeOptions, SIZE_480, before and after. getPhotoSelection() still returns true. If a user has stored false for "LocationDataPreferenceKey", then after ConfigurationService.get fills the group, getKeepLocationData() returns false while the other two getters keep their stored values.

A test should pin down the cluster order and that the third cluster's setting uses exactly "LocationDataPreferenceKey" with Boolean.class and default true. It should also check that iterating its options yields true then false. Another check is that a stored false round-trips through the group. The existing getters should return the same values for the same stored data as before. The export code still has to read getKeepLocationData() and act on it. That lives outside this group and is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
- * Defines the photo export settings group as two one-setting clusters: index 0 is the photo size,
- * a PhotoSize value chosen from PhotoSizeOptions, and index 1 is a Boolean export selection. The
- * getters read by those positions, and stored values replace the defaults once
+ * Defines the photo export settings group as three one-setting clusters: the photo size, a
+ * PhotoSize value chosen from PhotoSizeOptions; a Boolean export selection; and a Boolean choice
+ * of whether exported photos keep their location data. The CLUSTER_* constants name each
+ * cluster's position, the getters read through them, and stored values replace the defaults once
  * ConfigurationService.get fills the group.
  */
 package com.fenlatro.mobile.tripjournal.settings.configuration;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 	 * Also names the SharedPreferences file these settings are stored in.
 	 */
 	private static final String ID_SETTINGS_GROUP_PICASSA = "IdSettingsGroupPicassa";
+	
+	// Positions in allSettingsList; they follow the order in which the constructor adds clusters.
+	private static final int CLUSTER_PHOTO_SIZE = 0;
+	private static final int CLUSTER_PHOTO_SELECTION = 1;
+	private static final int CLUSTER_LOCATION_DATA = 2;
 	
 	private List<ClusterSetting> allSettingsList = new ArrayList<ClusterSetting>();
 	
@@ -39,28 +46,52 @@
 		BaseSetting photoSizeSetting = new BaseSetting("Photo Size", "PhotoSizePreferenceKey", PhotoSize.class, photoSizeOptions.keySet().iterator().next() , photoSizeOptions, false);
 		BaseSetting photoSelectionSetting = new BaseSetting("Export Type", "PhotoSelectionPreferenceKey", Boolean.class, true, photoSelectionOptions, false);
 		
+		// Ordered so the keep option is always listed first. true keeps the location recorded for
+		// each photo and is the default; false removes it from exported photos.
+		Map<Object, String> locationDataOptions = new LinkedHashMap<Object, String>();
+		locationDataOptions.put(true, "Keep photo locations");
+		locationDataOptions.put(false, "Remove photo locations");
+		BaseSetting locationDataSetting = new BaseSetting("Location Data", "LocationDataPreferenceKey", Boolean.class, true, locationDataOptions, false);
+		
 		List<BaseSetting> photoSizeItemSettingsList = new LinkedList<BaseSetting>();
 		List<BaseSetting> photoSelectionItemSettingsList = new LinkedList<BaseSetting>();
+		List<BaseSetting> locationDataItemSettingsList = new LinkedList<BaseSetting>();
 		
 		photoSizeItemSettingsList.add(photoSizeSetting);
 		photoSelectionItemSettingsList.add(photoSelectionSetting);
+		locationDataItemSettingsList.add(locationDataSetting);
 		
 		ClusterSetting photoSizeListItemSetting = new ClusterSetting("Photo Size", photoSizeItemSettingsList, R.drawable.pe_photo_size_icon);
 		ClusterSetting photoSelectionListItemSetting = new ClusterSetting("Export Type", photoSelectionItemSettingsList, R.drawable.pe_photo_sort_icon);
+		ClusterSetting locationDataListItemSetting = new ClusterSetting("Location Data", locationDataItemSettingsList, R.drawable.pe_photo_sort_icon);
 		
+		// Added in CLUSTER_* order.
 		allSettingsList.add(photoSizeListItemSetting);
 		allSettingsList.add(photoSelectionListItemSetting);
+		allSettingsList.add(locationDataListItemSetting);
 	}
 	
 	public PhotoSize getPhotoSize() {
-		return (PhotoSize) allSettingsList.get(0).getBaseSettingsList().get(0).getValue();
+		return (PhotoSize) getClusterValue(CLUSTER_PHOTO_SIZE);
 	}
 	
 	/**
 	 * Unboxes to boolean, so the stored value must not be null.
 	 */
 	public boolean getPhotoSelection() {
-		return (Boolean) allSettingsList.get(1).getBaseSettingsList().get(0).getValue();
+		return (Boolean) getClusterValue(CLUSTER_PHOTO_SELECTION);
+	}
+	
+	/**
+	 * Whether exported photos keep their location data. Unboxes to boolean, so the stored value
+	 * must not be null.
+	 */
+	public boolean getKeepLocationData() {
+		return (Boolean) getClusterValue(CLUSTER_LOCATION_DATA);
+	}
+	
+	private Object getClusterValue(int clusterIndex) {
+		return allSettingsList.get(clusterIndex).getBaseSettingsList().get(0).getValue();
 	}
 	
 	@Override
